When one of the scan mode content blocks is called with a missing or mistyped argument, the failure does not say which block it was. A null receiver is reported under names like "it", which several kinds share, and a wrong type gives a bare cast error. Make these failures name the block's kind, a readable label, the argument at fault and the type expected. Null should still raise NullPointerException and a wrong type ClassCastException. If several arguments are bad, report the first in the order receiver, composer, changed flags. Valid calls must behave as they do today.

Every branch of invoke starts the same way: it casts the receiver to Modifier or ButtonScope, casts composerArg to Composer, unboxes changedArg through Integer, and only then runs Intrinsics.checkNotNullParameter on the receiver. One class serves several unrelated blocks, selected by the integer in kind, and none of those four steps mentions kind. So whatever goes wrong with the arguments, the resulting message cannot say which block was being drawn.

The names handed to the null check make this worse. The default branch and kinds 3 and 1 all pass "it", kind 4 passes "modifier", and kinds 2 and 0 both pass "$this$TextButton". A message that says the parameter "it" is null therefore fits three different blocks. A line number could separate them, but a message copied on its own cannot, and the code that built the block may not be on the stack any more when the block runs.

The other two arguments get even less. A null composerArg passes its cast without complaint and fails later, at composer.changed or composer.shouldExecute, as a plain null dereference. A null changedArg fails while being unboxed. Neither says in the code's own words that an argument of the block was missing, which is what the person reading the failure needs to know.

The blocks are built in more than one place in the program: a grouped list uses kind 4, a settings screen uses kind 2 for a button, and another settings section uses kind 1. All of them pass colors and a bare number to the constructor. A number that does not match the slot is an easy mistake, because nothing at the construction site ties kind 2 to a ButtonScope or kind 4 to a Modifier. The message should therefore carry the kind as a number that can be searched for, plus a label that a person can read.

I want one private helper, argument, that takes the value, the expected class and a short role name. It throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns the value with the right static type. A second helper, describeBlock, supplies the prefix with the kind and the label. Each branch then opens with three calls that keep the local names modifier or scope, composer and changed, so the code below them reads exactly as it does now.

The smaller alternative is to pass better strings to checkNotNullParameter in each branch. That covers only a null receiver; the casts and the unboxing run before it and would still fail without the kind. Wrapping the whole body in a try block and rethrowing is the opposite mistake: it would also catch failures from inside the text and layout calls and blame the arguments for them. Checking at the entry of each branch covers all three arguments and nothing else.

I keep the two exception types as they are. Kotlin's own parameter check probably raises NullPointerException here, and the casts raise ClassCastException, so any code that tells them apart should see the same types for a single bad argument. Switching to IllegalArgumentException would read nicely but would change behaviour that better wording does not need.

Take kind 4 with a null receiver, a good composer and flags 0. Under the present lines the casts pass, the flags unbox to 0, and the check fails on a parameter called "modifier" with no kind. Under the new lines the first call fails with "Scan mode block 4 (auto-scroll row): receiver is null, expected " followed by the full name of Modifier. Take kind 1 with a String as receiver: today it is a bare cast failure, and afterwards it reads "Scan mode block 1 (crazy mode row): receiver is java.lang.String, expected " and the same type name.

The order of checks shifts slightly when more than one argument is bad. Today the receiver's null check comes last, so a null receiver together with null flags fails on the unboxing, and a null receiver together with a String as composer raises ClassCastException. With the new calls the receiver is judged completely first, so both cases become a NullPointerException about the receiver. I think that is the better report, since it follows the order of the arguments, but it is a visible difference and belongs in the request.

Values of kind without a branch keep drawing the summary, as the comment above the switch says. I do not turn them into an error, because that would reject calls that work today. describeBlock mirrors the switch instead: kind 9 with a null composer reports "Scan mode block 9 (summary)", so the odd number at least shows up when something else fails. The labels repeat knowledge held by the branches, so a new kind needs a line in both places; the comment on the helper ties its fallback to the default branch.

For valid calls nothing moves. With kind 4, a real modifier and flags 0, changed is still 0 after the three calls, the test on changed & 6 still asks the composer, and the flags become 4 or 2 as before. These blocks run during composition, so cost matters a little: the added work is a null test and an instance check per argument, and the message text is assembled only when something is about to be thrown. Once all branches use the helper, the Intrinsics import has no user left and goes too.

A test should pin the message for a null receiver, a null composer and null flags, and for a wrong type in each position, checking the exception type, the kind number and the role. One case should use a ButtonScope kind, such as 0 or 2, so that the expected type is seen to differ from the Modifier kinds. Another should use an unlisted kind and expect the summary label. The two cases with several bad arguments are worth a test each, because they fix the order in which arguments are reported.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.core.Composer;
 import app.core.ComposerUtils;
@@ -55,16 +54,59 @@
         this.state = appColors;
     }
 
+    /**
+     * Returns one argument of invoke as the type its branch works with. A missing or mistyped
+     * argument fails here with the block's kind and label in the message, since the code that
+     * built the block may no longer be on the stack when the block runs.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeBlock() + ": " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeBlock() + ": " + role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the block for failure messages only; the label is never drawn. Values without a branch
+     * of their own are labelled as the summary, matching the default branch of invoke.
+     */
+    private String describeBlock() {
+        String label;
+        switch (this.kind) {
+            case 0:
+                label = "return-to-normal label";
+                break;
+            case 1:
+                label = "crazy mode row";
+                break;
+            case 2:
+                label = "cancel label";
+                break;
+            case 3:
+                label = "stepwise row";
+                break;
+            case 4:
+                label = "auto-scroll row";
+                break;
+            default:
+                label = "summary";
+        }
+        return "Scan mode block " + this.kind + " (" + label + ")";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Case 0 has no body of its own and drops out of the switch to the code after it, so kind
         // 0 draws the return label while unlisted values land in default.
         switch (this.kind) {
             default: {
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(modifier, "it");
+                Modifier modifier = argument(receiver, Modifier.class, "receiver");
+                Composer composer = argument(composerArg, Composer.class, "composer");
+                int changed = argument(changedArg, Integer.class, "changed flags");
                 // Bits 2 and 4 of changed say whether the modifier is known unchanged or changed.
                 // When neither is set, the composer is asked and the answer is recorded; for
                 // example, changed 0 with an equal modifier becomes 2.
@@ -90,10 +132,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(modifier, "modifier");
+                Modifier modifier = argument(receiver, Modifier.class, "receiver");
+                Composer composer = argument(composerArg, Composer.class, "composer");
+                int changed = argument(changedArg, Integer.class, "changed flags");
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(modifier) ? 4 : 2;
                 }
@@ -145,10 +186,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(modifier, "it");
+                Modifier modifier = argument(receiver, Modifier.class, "receiver");
+                Composer composer = argument(composerArg, Composer.class, "composer");
+                int changed = argument(changedArg, Integer.class, "changed flags");
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(modifier) ? 4 : 2;
                 }
@@ -189,10 +229,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                ButtonScope scope = argument(receiver, ButtonScope.class, "receiver");
+                Composer composer = argument(composerArg, Composer.class, "composer");
+                int changed = argument(changedArg, Integer.class, "changed flags");
                 // The ButtonScope receiver is never compared, so only bits 1 and 16 of changed
                 // decide skipping: the block may be skipped only when changed masked with 0x11
                 // equals 16.
@@ -210,10 +249,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(modifier, "it");
+                Modifier modifier = argument(receiver, Modifier.class, "receiver");
+                Composer composer = argument(composerArg, Composer.class, "composer");
+                int changed = argument(changedArg, Integer.class, "changed flags");
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(modifier) ? 4 : 2;
                 }
@@ -256,10 +294,9 @@
         }
         // Kind 0 only: the return-to-normal label in the accent color at 14sp medium, again
         // leaving the ButtonScope receiver out of the skip test.
-        ButtonScope scope = (ButtonScope) receiver;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        ButtonScope scope = argument(receiver, ButtonScope.class, "receiver");
+        Composer composer = argument(composerArg, Composer.class, "composer");
+        int changed = argument(changedArg, Integer.class, "changed flags");
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             String text = StudyHelpers.stringResource(R.string.scan_crazy_return_normal, composer);
             long l = this.state.accent;
